When a lost-device check comes due while the task executor is not yet initialized, the dispatcher takes it off the queue and throws it away. Nothing puts it back, so that device and channel get no confirmation from that check, and a device that is still reachable is not bound again.

A check that comes due too early should stay pending and come round again after another wait of the same length. It should not count as a failed attempt, and there should still be only one pending check per device and channel. Checks that come due once the executor is ready should run as they do now.

The loop in run takes a due entry, copies taskLock.initialized into running, and enqueues a LostTask only when running is true. There is no other branch. By then the entry has already left the delay queue, so with running false the last reference to it goes out of scope on the next turn of the loop. The comment above the condition says outright that such entries are discarded, so the code does what it says, but the result is wrong for a queue whose purpose is to make sure a lost device gets checked.

The cost follows from the class comment: a confirmed device is bound again to the channel's binders, and an unconfirmed one is re-queued with a doubled multiplier. A discarded entry gets neither outcome. Unless some other event happens to queue the same uuid and channel again, the check is simply gone, and the only cause is that the executor was slow to start.

I want the entry to go back on the queue with its own multiplier. Take an entry for uuid "A" and channel "c" with multiplier 1 and intervalMs 15000, taken while initialized is false. Today nothing is enqueued and nothing is queued. With the new branch, a fresh ConfirmTask with multiplier 1, "A", "c" and 15000 goes into pendingConfirms. Once it comes due with the executor ready, it is handed over as a LostTask in the usual way. Doubling would be wrong here, because no confirmation was attempted and the doubling exists to space out failed ones; an early entry would use up its retries without a single check.

I build a new ConfirmTask instead of adding the one just taken. The taken entry's delay has run out, so putting it back would probably make take return it at once, and the loop would spin until the executor came up. The retry path also queues a newly built entry, so the delay is probably counted from construction; that is worth confirming in ConfirmTask. Blocking the thread until initialized becomes true is the other option, but I know of no signal for that on the executor, and polling would hold up the loop for no gain over the queue's own timer.

The retry path already has the rule I need: it scans pendingConfirms for the same uuid and channel and adds only when none is found. Copying that loop into run would leave two versions to keep in step, so I move it into one private method, addUnlessPending, and call it from both places. It takes the lostVerifier monitor so that the scan and the add happen together. The retry code probably holds that monitor already, which is harmless since Java monitors are reentrant. If "A" and "c" already have an entry waiting with multiplier 2, the early one is not added and the waiting one stands, as happens for a retry today.

One detail matters more once the scan runs on the dispatcher thread. The present comparison calls crec.uuid.equals and crec.channel.equals, so a queued entry with a null uuid would throw a NullPointerException. Inside run that would end the thread and stop every later check. Objects.equals gives the same answer for non-null strings and treats null as an ordinary value, so the loop survives, at the price of one import.

There is a consequence to accept. If the executor stays uninitialized, or goes back to that state on shutdown, an entry returns once per window until the thread is interrupted. With a positive interval that is a cheap wake-up, and the scan stops duplicates from piling up. The call to addUnlessPending sits after the block that reads initialized, so the taskLock monitor is not held while the lostVerifier one is taken, and I add no nesting between those two locks.

A test should run the dispatcher with initialized false and a short interval, and check that the entry reappears in pendingConfirms with the same multiplier, uuid, channel and interval. It should then set initialized to true and expect exactly one LostTask for it. A second case should have another entry for the same pair already queued and expect no duplicate. The class comment needs a sentence on the early case, and the comment about discarding has to go.

@@ -4,6 +4,8 @@
  * the device lacks the channel, and otherwise waits up to 30000 ms for a confirmation. A confirmed
  * device is bound again to the channel's binders. An unconfirmed one is re-queued with a doubled
  * multiplier until the factor would exceed 4, giving waits of one, two and four windows.
+ * An entry that comes due before the executor is initialized is queued again with its multiplier
+ * unchanged, since no check has been made for it yet.
  */
 package device.monitor;
 
@@ -16,6 +18,8 @@
 import app.tasks.Strings;
 import app.tasks.TaskExecutor;
 import app.tasks.ThreadPools;
+
+import java.util.Objects;
 
 public final class DeviceLostTaskDispatcher extends Thread
 {
@@ -58,11 +62,31 @@
             {
                 running = taskLock.initialized;
             }
-            // Due entries taken before the executor reports initialized are discarded.
             if (running)
             {
                 taskLock.enqueue(new LostTask(task));
+            } else
+            {
+                // Too early to check. A new entry waits one more window of the same length; the
+                // expired one would come straight back from take.
+                addUnlessPending(new ConfirmTask(task.multiplier, task.uuid, task.channel, task.intervalMs));
             }
+        }
+    }
+
+    // Queues the entry, unless one for the same uuid and channel is already waiting.
+    private void addUnlessPending(ConfirmTask next)
+    {
+        synchronized (lostVerifier)
+        {
+            for (final ConfirmTask crec : lostVerifier.pendingConfirms)
+            {
+                if (Objects.equals(crec.uuid, next.uuid) && Objects.equals(crec.channel, next.channel))
+                {
+                    return;
+                }
+            }
+            lostVerifier.pendingConfirms.add(next);
         }
     }
 
@@ -149,24 +173,9 @@
 
                     if (nctask != null)
                     {
-                        boolean found = false;
-
                         // Skips the re-add when an entry for the same uuid and channel is already
                         // queued, such as one added by a later found failure.
-                        for (final ConfirmTask crec : lostVerifier.pendingConfirms)
-                        {
-                            final boolean equals = crec.uuid.equals(uuidRec) && crec.channel.equals(channelRec);
-                            if (equals)
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found)
-                        {
-                            lostVerifier.pendingConfirms.add(nctask);
-                        }
+                        addUnlessPending(nctask);
                     }
                 }
             }
